The bills tests only ever store bills for merchant 1. The merchant switch is checked only against an empty list, so nothing shows that a second merchant sees its own bills and none of merchant 1's. The edit test also deletes only the taxed line. Removing a line that carries no tax, and saving the result, is never exercised. The tests need a way to store a bill for any merchant, a case where both merchants hold bills, and an edit case that drops the untaxed line and keeps the taxed one intact through the save.

The helper storeBill always writes `merchant_id` "1". The class has only two tests. The list test stores two bills for merchant 1, checks their order and fields, then signs in as "2" and expects the empty text "No data found". That proves a merchant with no bills gets the empty state. It does not prove the list is filtered by merchant. A list that ignored the merchant entirely and showed nothing on a second open for some unrelated reason would pass just as well. To pin filtering down, merchant 2 has to own a bill of its own, and the test has to see exactly that bill and not the two from merchant 1.

The smallest way to get there is to give storeBill a merchant parameter. The existing two-argument form stays as a thin overload that passes "1", so both current tests read exactly as before and store exactly what they store today. I prefer this to copying the whole bill JSON into a second helper. The line items, totals and vendor fields would then exist in two copies that could drift apart. The Javadoc line above the helper also gets a mention that the merchant is now a choice.

The new list test stores bill "9" dated 10/05/2026 for merchant 2, then bill "7" dated 11/02/2026 through the default overload for merchant 1. Opening the list under the default sign-in should give one row, bill number "7". After signIn("2"), a fresh list should again give one row, this time "9", with vendor "Acme Supplies". Under the present helper this scenario cannot be written at all, because every stored bill lands under "1". Then merchant 2's list could only ever be empty. The test relies on the starting session being merchant 1. The existing list test already relies on that, since it opens the list without signing in and expects the merchant 1 bills.

The edit side has a similar gap. The existing edit test deletes row 0, the Cement bag line with quantity 3, cost 750 and tax 135. The total goes from 1085 to 200. The tax figure of that case just disappears with the line. The mirror case is to delete row 1, the Paint tin line with cost 200 and tax "0". Then the total should go from 1085 to 885, which is 750 plus the 135 tax that must survive. Today nothing would notice if removing any line also cleared the remaining tax, or if the total were recomputed without the surviving line's tax.

For that test I repeat the navigation of the existing edit test instead of pulling it into a shared helper. Pulling it out would rewrite the existing test's setup and its intent assertions. Keeping it inline leaves that test untouched, and the new one still asserts that the intent targets Edit_Bill_Activity with the stored `bill_id`. It waits for both the line items and the vendor spinner, calls settle, and confirms the spinner shows "Acme Supplies" before touching anything. The vendor must be settled before the save, or the save could carry an unset vendor.

After save, the signal to wait on differs from the existing test, because the due date is not changed here. The stored row starts with two lines, so waiting until `lines` has length 1 is a clean signal that the save reply has been applied. The existing test already reads fields from the object returned by store.find inside waitFor, so that object reflects the rewritten row. I use optJSONArray with a null check so the wait does not throw while the row is mid-update.

The assertions then check that the total is "885" and that the single remaining line is "Cement bag" with `tax_amount` still "135". The vendor stays "Acme Supplies" and the due date stays "12/31/2026", since neither was edited. Then the activity finishes, and store.rows("bills", "1") still has size 1, so the edit replaced the bill rather than adding one.

No existing check is loosened. Both original tests still call the two-argument storeBill, and it still produces the same merchant 1 bill. The change is purely new coverage plus the one option on the helper.

@@ -24,8 +24,16 @@
 
 public class BillsBillActivityTest extends BillsTestCase {
 
-    /** A stored bill of Acme Supplies with a taxed line (750 + 135) and a plain one (200). */
+    /** A stored bill of Acme Supplies for merchant "1"; see the three-argument form. */
     private String storeBill(String number, String date) throws Exception {
+        return storeBill("1", number, date);
+    }
+
+    /**
+     * A stored bill of Acme Supplies for the given merchant, with a taxed line (750 + 135) and a
+     * plain one (200).
+     */
+    private String storeBill(String merchant, String number, String date) throws Exception {
         JSONArray lines = new JSONArray()
                 .put(new JSONObject().put("item_id", "").put("item_name", "Cement bag").put("item_desc", "Bags")
                         .put("expence_id", "").put("item_qty", "3").put("item_cost", "750").put("item_price", "750")
@@ -35,7 +43,7 @@
                         .put("tax_id", "").put("tax_name", "").put("tax_amount", "0"));
         // insert stores the bill under a new bill_id and returns it; the edit test uses that id to
         // match the intent extra and to re-read the row.
-        return store.insert("bills", "bill_id", new JSONObject().put("merchant_id", "1").put("vendor_id", "1")
+        return store.insert("bills", "bill_id", new JSONObject().put("merchant_id", merchant).put("vendor_id", "1")
                 .put("vendor_name", "Acme Supplies").put("bill_no", number).put("bill_date", date).put("due_date", "12/31/2026")
                 .put("bill", "Wall repair").put("poso_no", "PO-9").put("notes", "").put("memo", "").put("status", "Saved")
                 .put("subtotal", "950").put("total_tax", "135").put("total", "1085").put("amount_due", "1085").put("lines", lines));
@@ -64,6 +72,23 @@
         TextView empty = open().findViewById(R.id.txt);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No data found", empty.getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInMerchantsBills() throws Exception {
+        storeBill("2", "9", "10/05/2026");
+        storeBill("7", "11/02/2026");
+        RecyclerView list = open().findViewById(R.id.reclycler);
+        // Merchant 1 sees its own bill 7 and not merchant 2's bill 9.
+        waitFor(() -> count(list) == 1);
+        assertEquals("7", text(row(list, 0), R.id.bill_number));
+
+        // Merchant 2 sees only bill 9, never merchant 1's bill.
+        signIn("2");
+        RecyclerView other = open().findViewById(R.id.reclycler);
+        waitFor(() -> count(other) == 1);
+        assertEquals("9", text(row(other, 0), R.id.bill_number));
+        assertEquals("Acme Supplies", text(row(other, 0), R.id.vendor_name));
     }
 
     @Test
@@ -112,4 +137,38 @@
         // a second one.
         assertEquals(1, store.rows("bills", "1").size());
     }
+
+    @Test
+    public void deletingTheUntaxedLineKeepsTheOtherLinesTax() throws Exception {
+        String id = storeBill("7", "12/01/2026");
+        BillActivity bills = open();
+        RecyclerView list = bills.findViewById(R.id.reclycler);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).performClick();
+        Intent intent = shadowOf(bills).getNextStartedActivity();
+        assertEquals(Edit_Bill_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("bill_id"));
+
+        Edit_Bill_Activity edit = Robolectric.buildActivity(Edit_Bill_Activity.class, intent).setup().get();
+        RecyclerView items = edit.findViewById(R.id.recyclerview);
+        Spinner vendors = edit.findViewById(R.id.customer);
+        waitFor(() -> count(items) == 2 && vendors.getAdapter() != null);
+        settle();
+        assertEquals("Acme Supplies", vendors.getSelectedItem().toString());
+
+        // Removing the Paint tin line takes off only its 200; the Cement bag's 750 and 135 tax stay.
+        row(items, 1).findViewById(R.id.delete).performClick();
+        assertEquals("885", text(edit.getWindow().getDecorView(), R.id.total));
+        edit.findViewById(R.id.btn_save_all).performClick();
+        JSONObject bill = store.find("bills", "bill_id", id);
+        // The due date is not edited here, so the shrunken line list signals the applied save.
+        waitFor(() -> bill.optJSONArray("lines") != null && bill.optJSONArray("lines").length() == 1);
+        assertEquals("885", bill.getString("total"));
+        assertEquals("Cement bag", bill.getJSONArray("lines").getJSONObject(0).getString("item_name"));
+        assertEquals("135", bill.getJSONArray("lines").getJSONObject(0).getString("tax_amount"));
+        assertEquals("Acme Supplies", bill.getString("vendor_name"));
+        assertEquals("12/31/2026", bill.getString("due_date"));
+        waitFor(edit::isFinishing);
+        assertEquals(1, store.rows("bills", "1").size());
+    }
 }
